When an image is hard to compress, the size search keeps lowering JPEG quality with nothing to stop it, so a detailed photo can come back at its full dimensions but full of blocky artefacts. A caller that cares about legibility has no way to say how bad is too bad. Let callers choose a lowest acceptable JPEG quality when they create the resizer. If the image is still over the size limit at that quality, it should come back with smaller dimensions instead of worse quality. Callers that choose nothing must get exactly today's results.

compressImage looks for a JPEG quality by halving an interval. The upper bound temp starts at 100, the lower bound difference starts at 0, and each round tries the middle. If the output is over the limit, the upper bound drops to the quality just tried. The only thing that gives way is quality. The bitmap's pixel dimensions are fixed before the search begins and nothing inside the method touches them.

That is a poor trade for some pictures. If every round is too large, the six rounds try 50, 25, 12, 6, 3 and finally 1, and the method decodes whatever the last one produced. A document scan or a dense landscape at single-digit quality is close to useless, while the same picture with somewhat fewer pixels at a decent quality would still be readable. The class has a setting for the longest side and one for the byte size, but none that says quality may not fall below a given point.

I want a floor that is off by default. A public field called minQuality with the value 0 suits the way the other settings are kept, and a second constructor with one more argument lets a caller set it at creation. The three-argument constructor stays as it is, and the new one delegates to it, so existing code compiles and keeps its log text. The new constructor clamps its argument to 0 through 100, because Bitmap.compress rejects values outside that range. Its log entry gains the floor as a suffix, which only callers of the new constructor see.

Simply starting the lower bound at the floor is not enough. It would keep quality up, but an image that does not fit even at the floor would then come back over the size limit, and silently. So when a floor is set, the bitmap first has to be made small enough that the floor itself fits. Only then does it make sense to search upwards for something better.

Another possibility is to lower maxDimension and load the image again from its Uri. I decide against it because compressImage takes a bitmap and a limit and knows nothing about where the pixels came from. It is also public, so someone may call it directly. Shrinking the bitmap it already holds keeps the whole feature in the place where quality is chosen, and avoids another read of the source.

The shrinking step encodes at the floor and compares the result with the limit. JPEG size follows pixel count only roughly, so the square root of limit over size is a fair guess for the factor on each side. I cap the factor at 0.9 so that a near miss still makes visible progress instead of creeping by a pixel at a time. Each attempt scales from the original bitmap with an accumulated factor, because scaling an already scaled copy would soften the picture a little more every round.

Take a limit of 1 MB, which is 1048576 bytes, and suppose a 2000×1500 bitmap encodes to 1600000 bytes at quality 60. Today the search simply goes below 60 until something fits, and the result stays 2000×1500. With a floor of 60, the factor is the square root of 0.65536, about 0.8095, which gives 1619×1214. If that encodes within the limit at 60, the search runs between 60 and 100 and starts at 80. If it does not, the factor shrinks again.

There is a subtler trap at the end of the search. With a floor of 30, suppose the bitmap needs 1040000 bytes at 30 but 1060000 at 31. The rounds try 65, 47, 38, 34, 32 and 31, all too large, and then the rounds are used up with an oversized result in the buffer, although 30 is known to fit. So with a floor set, an oversized final buffer is replaced by one encoded at difference, which is either the floor or a quality that a round has found small enough. Without a floor I leave the final buffer alone, since altering that would change results for everyone.

Termination needs care with extreme limits. Both sides are clamped to at least one pixel, and the loop stops once the longer side is one, so a limit of zero ends at a single pixel instead of running forever. In that absurd case the output is still over the limit, because even a one-pixel JPEG has headers, and I accept that. For any limit a JPEG can meet at all, the loop ends when the floor fits.

Ownership of the intermediate bitmap matters too. The bitmap passed in belongs to the caller, and processImage probably recycles it afterwards, so compressImage must not. Any smaller copy belongs to this method. The shrinking step releases each copy it supersedes, and the finally block recycles the last one if it differs from the argument. That is safe because the returned bitmap is decoded from the byte array and does not share pixels with the copy.

With the floor at 0 every new branch is skipped: the lower bound starts at 0, the encoded bitmap is the argument itself, and no extra encoding happens. With a floor, the cost is at least one additional encoding, plus one scaling and one encoding per shrinking round. The recorded compressedQuality is then never below the floor. The comment about decoding whatever the last round produced holds only without a floor, so it needs to say so.

A test should pin down four things. A resizer made with three arguments yields the same dimensions and recorded quality as before. A noisy bitmap with a tight limit and a floor of 60 comes back smaller, with a recorded quality of at least 60 and nearly the same proportions. A bitmap that already fits at the floor keeps its dimensions. The argument to compressImage is not recycled by the call, whether or not shrinking takes place.

@@ -3,7 +3,8 @@
  * processImage drives the flow. loadAndResizeImage decodes with a power-of-two sample size and
  * then scales precisely. isBitmapSizeAcceptable measures the result as JPEG. Only when that
  * measurement is too large does compressImage search for a lower quality and decode the bytes
- * back. Each step appends to the shared log, and compressImage records the chosen quality in
+ * back. If minQuality sets a floor, compressImage first shrinks a bitmap that is too large even at
+ * that quality. Each step appends to the shared log, and compressImage records the chosen quality in
  * compressedQuality.
  */
 package ag;
@@ -33,6 +34,11 @@
      */
     public int jpegQuality = 100; // 初始质量
     /**
+     * Lowest quality compressImage may settle on, from 1 to 100. At 0 there is no floor, and an
+     * image that is hard to compress loses quality but never dimensions.
+     */
+    public int minQuality = 0; // 最低质量
+    /**
      * Grows with every call and is never cleared, so reusing one instance accumulates the trace of
      * all runs.
      */
@@ -48,6 +54,17 @@
         this.maxDimension = dimension;
         this.compressedQuality = 100;
         log.append("ImageResizer:").append(maxSizeMb).append("_").append(maxDimension).append("_").append(compressedQuality);
+    }
+
+    /**
+     * @param dimension  最大边长（像素）
+     * @param maxSizeMb  最大大小（MB）
+     * @param minQuality 最低JPEG质量（0-100），0表示不限制
+     */
+    public ImageResizer(Context context, double dimension, double maxSizeMb, int minQuality) {
+        this(context, dimension, maxSizeMb);
+        this.minQuality = Math.max(0, Math.min(100, minQuality));
+        log.append("_").append(this.minQuality);
     }
 
     public String getLog() {
@@ -135,19 +152,25 @@
         // temp as the upper bound. It stops early once the output falls between 90% and 100% of
         // the limit. For a 1 MB limit: quality 50 gives 2 MB, so the upper bound drops to 50;
         // quality 25 gives 0.5 MB, so the lower bound rises to 25; the next try is 37.
+        // With minQuality above 0 the lower bound starts there, after the bitmap has been shrunk
+        // far enough for that quality to fit.
         ByteArrayOutputStream out = null;
+        Bitmap source = bitmap;
         log.append(",compressImage:").append(maxSizeMb).append("_").append(bitmap);
         int temp, difference;
         temp = 100;
-        difference = 0;
+        difference = Math.max(0, minQuality);
         int quality = 50;
         int count = 6;
         out = new ByteArrayOutputStream();
         try {
+            if (minQuality > 0) {
+                source = shrinkToMinQuality(bitmap, maxSizeMb);
+            }
             for (int i = 0; i < count; i++) {
                 quality = (temp + difference) / 2;
                 out.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                source.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 if (out.size() < 0.9 * maxSizeMb * 1024 * 1024) {
                     difference = quality;
                 } else if (out.size() > maxSizeMb * 1024 * 1024) {
@@ -156,6 +179,13 @@
                     break;
                 }
             }
+            // The last round may have tried a quality that is too large. With a floor, difference
+            // is a quality known to fit, so encode once more at that one.
+            if (minQuality > 0 && out.size() > maxSizeMb * 1024 * 1024) {
+                quality = difference;
+                out.reset();
+                source.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
             // Quality reaches 0 only when the bounds close to 1 and 0; in that case the previous
             // compressedQuality is kept.
             if (quality != 0) {
@@ -163,20 +193,52 @@
             }
             byte[] bitmapdata = out.toByteArray();
             log.append(",decodeByteArray:").append(bitmapdata != null ? bitmapdata.length : 0);
-            // Decodes whatever the last round produced, even if six rounds never reached the
-            // target band.
+            // Without a floor this decodes whatever the last round produced, even if six rounds
+            // never reached the target band.
             return BitmapFactory.decodeByteArray(bitmapdata, 0, out.size());
         } catch (Exception e) {
             log.append(",exception:").append(e);
             e.printStackTrace();
         } finally {
             try {
+                // 释放缩小后的中间位图
+                if (source != null && source != bitmap) source.recycle();
                 if (out != null) out.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * 缩小位图，直到以最低质量编码也不超过大小限制
+     * Returns the given bitmap itself if it already fits, otherwise a smaller copy that the caller
+     * must recycle.
+     */
+    private Bitmap shrinkToMinQuality(Bitmap bitmap, double maxSizeMb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        double limit = maxSizeMb * 1024 * 1024;
+        double scale = 1;
+        Bitmap current = bitmap;
+        current.compress(Bitmap.CompressFormat.JPEG, minQuality, out);
+        while (out.size() > limit && Math.max(current.getWidth(), current.getHeight()) > 1) {
+            // JPEG size roughly follows the pixel count, hence the square root: 4 MB against a
+            // 1 MB limit halves both sides. The cap of 0.9 keeps near misses moving.
+            scale *= Math.min(0.9, Math.sqrt(limit / out.size()));
+            int newWidth = Math.max(1, (int) (bitmap.getWidth() * scale));
+            int newHeight = Math.max(1, (int) (bitmap.getHeight() * scale));
+            // Scales from the original each time, so the rounds do not add up to a blur.
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            out.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, minQuality, out);
+        }
+        log.append(",shrinkToMinQuality:").append(minQuality).append("_").append(current.getWidth()).append("*").append(current.getHeight());
+        return current;
     }
 
     /**
